On the rewards join panel, the consent checkbox only responds when the small icon itself is tapped. Tapping the consent text next to it does nothing, and screen readers get neither a name nor a checked state for the control. Tapping anywhere on the checkbox row, label included, should toggle it, and accessibility services should see one labelled checkbox with its current state. The row's appearance should not change.

`RewardsPageNonMemberCheckbox` draws an icon and a label in a `Row`, but only the `Image` carries a click handler, through `noRippleClickable`. The `Text` beside it has no handler, so a tap on the consent wording is lost. The `Image` also has `contentDescription = null`, and nothing passes `checked` on except the choice of drawable. A screen reader therefore meets an unnamed clickable image and a separate piece of text, with no hint that they belong together or whether the box is ticked.

The smallest remedy is to move `noRippleClickable` from the icon to the `Row`. That fixes the tap area, but nothing in these lines would then expose the checked state. `toggleable` from Compose foundation does both jobs: it handles the tap, publishes the on or off state, accepts `Role.Checkbox`, and merges the semantics of its children, so the label text names the control. I pass `indication = null` with a remembered `MutableInteractionSource`, because the current control is explicitly without a ripple and a plain `toggleable` would introduce one. The import of `noRippleClickable` then has no remaining purpose here and goes.

The function stays stateless and keeps its signature. `toggleable` offers the new value to `onValueChange`, but the documented contract is that the caller flips the flag in `onClick`, so I ignore that value and call `onClick()` once per tap. The KDoc sentence saying that only the icon is clickable becomes false and has to be rewritten. I place `toggleable` ahead of the vertical padding, so the 12.dp above and below also count as part of the target while the layout stays the same.

Take `checked = false` and a tap on the label. Today `onClick` is not called, and the unselected drawable stays. With the row toggleable, `onClick` runs once, and a caller that flips its flag recomposes with `checked = true`, which shows the selected drawable and reports the state as on. A tap in the 12.dp gap between icon and label is also lost today, because the end padding comes before the click modifier; afterwards it toggles too. A tap on the icon still calls `onClick` exactly once, since the icon no longer has a handler of its own.

The test tag `REWARDS_NON_MEMBER_HEADER_JOIN_CHECKBOX` has to move to the `Row` with the handler. Left on the `Image`, it would sit below a merging node, and a lookup in the default merged semantics tree would no longer find it. A UI test that clicks the tagged node should keep working, as the tag still marks the clickable element, though its bounds now cover the whole row. Tests should pin down that clicking the label calls `onClick` once, and that the tagged node reports off for `checked = false` and on for `checked = true`.

@@ -12,11 +12,13 @@
 import actions2.SFActionManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -42,7 +45,6 @@
 import views.composable.ClickableTextData
 import views.composable.CtaPrimaryButton
 import views.composable.FormattedClickableText
-import app.compose.extensions.noRippleClickable
 import app.rewards.RewardsStatus
 import app.rewards.RewardsUiState
 import settings.NNSettingsString
@@ -95,16 +97,29 @@
 }
 
 /**
- * Stateless row: the caller owns the checked flag and must flip it in onClick; only the icon has
- * the click handler, not the label text.
+ * Stateless row: the caller owns the checked flag and must flip it in onClick. The whole row,
+ * icon and label text alike, is one toggle target and is exposed to accessibility services as a
+ * single checkbox named by the label.
  */
 @Composable
 fun RewardsPageNonMemberCheckbox(
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.padding(vertical = 12.dp),
+        // toggleable comes before the padding so that the padded area also accepts taps. The null
+        // indication keeps the row free of a ripple.
+        modifier = Modifier
+            .testTag("REWARDS_NON_MEMBER_HEADER_JOIN_CHECKBOX")
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -113,10 +128,7 @@
                 if (checked) R.drawable.icn_black_checkbox_selected else R.drawable.icn_black_checkbox_unselected
             ),
             contentDescription = null,
-            modifier = Modifier
-                .testTag("REWARDS_NON_MEMBER_HEADER_JOIN_CHECKBOX")
-                .padding(end = 12.dp)
-                .noRippleClickable(onClick = onClick)
+            modifier = Modifier.padding(end = 12.dp)
         )
         Text(
             text = rememberSettingString("RewardsCheckboxSignUpText"),
